Favourites can only be saved, removed and looked up one event at a time. A screen that shows many events needs a separate query for each one to know which are favourited, and saving several means looping over a save that never checks whether the event is already stored.

Let callers hand over a list of events to save, to remove, or to find which are favourited, keeping their order. Saving a list must skip events already stored or repeated in it; saving and removing should report how many events were affected. Null entries are ignored. Existing single-event calls must behave as they do today.

Today the class saves, removes or checks exactly one event per call. isExists runs one isExistsByField query for the event it is given, removeEventFavorite runs one deleteByField, and addEventFavorite builds one Favorite and hands it to saveObject. Each is fine for a detail screen, which checks, adds or removes the single event in front of the user. It fits poorly when a caller holds a whole list, because the number of lookups grows with the list and each caller has to write the loop itself.

Saving is where a hand-written loop goes wrong most easily. addEventFavorite calls saveObject without first asking whether the eventnumber is already stored. Unless the table itself refuses a repeated eventItem_id, which still has to be checked, the same event ends up in two rows. The detail screen has an isExists check at hand, but a loop over a list would have to remember that check, and also remember what it has saved earlier in the same loop.

Saving a list and finding favourites in one both come down to one question: which eventnumbers are stored. So I want a single private helper, getFavoriteNumbers, that answers it with one query and returns a set of strings. It selects only the eventItem_id column, because a membership test has no use for the saved JSON, and loading and mapping that for every row would be wasted work. The existing mapRow fills a complete Favorite, so the helper needs its own small mapper, NUMBER_MAPPER, that returns the first column as a string.

The string form matters. The present lookup and delete both match on event.eventnumber+"", so 123 is compared as "123". Reading the column with getString gives the same text, and the new methods build their key in the same way. That keeps the list lookup in agreement with isExists for the same event. The column name would now be needed in the query as well as in the delete and the lookup, so I give it one constant, NUMBER_COLUMN, with the value eventItem_id that both calls already use.

I considered having findFavorites simply call isExists for each event. It would be shorter, but it leaves the cost that prompts the work: a query per event. Another option is a where clause listing the requested numbers. That reads fewer rows when there are many favourites, but it means assembling SQL from values and minding how long the statement gets. Favourites are picked by hand on a device, so their number is probably modest, and reading one narrow column is the simpler bargain.

Take a table holding 123 and 456, and a screen showing events 456, 789 and 123 in that order. Today the screen calls isExists three times, gets true, false and true, and assembles the answer itself. With findFavorites it makes one call, the helper reads the set of "123" and "456", and the result holds the events 456 and 123, in the order the screen gave them. If nothing matches, the result is an empty list, so a caller can iterate over it without a null check.

Now take a table holding only 123 and a list to save of 123, 789 and 789. Looping over addEventFavorite passes all three to saveObject, so 123 is offered again and 789 twice. addEventFavorites finds "123" in the set and skips it, saves the first 789 and puts its number into the set, then skips the second. It returns 1. The number goes into the set only after addEventFavorite returns true, so if a save fails, a later copy in the same list still gets its chance.

For removal I keep the loop over removeEventFavorite rather than building one large delete. That method already returns true only when at least one row goes, so counting its true results gives the number of events that were really stored. Removing 123 and 789 from a table holding only 123 returns 1. An event that appears twice in the list counts once, because its second delete finds nothing. If an event somehow has two rows, both match the same field and it still counts as one event.

None of this is atomic. If saveObject or deleteByField throws halfway through a list, the exception reaches the caller and the earlier events stay saved or removed. Every method here that saves, removes or queries already declares throws Exception, so that follows how the class reports trouble, and repeating the call is harmless since stored events are skipped on save. Null entries are passed over, in line with isExists treating a null event as not favourited. An empty list gives zero or an empty result.

I leave addEventFavorite itself alone. Making it refuse or replace an existing event would change what it returns or stores for current callers, and that deserves its own decision. The comment at the top of the class does need to change, because it says reads turn each row into a Favorite, and the number-only read does not.

Tests should pin down the mixed cases: a lookup with some matches that checks order, a lookup against an empty table that yields an empty list, a save containing both a stored event and a repeated one that checks the count and the rows, and a removal that includes an event never saved. One test should also confirm that findFavorites and isExists agree on the same events, since that agreement rests on both using the same string form of the number.

@@ -2,7 +2,8 @@
  * Stores events favourited on the device in the favorite SQLite table and answers whether an event
  * is favourited. A single lazily created instance wraps an SQLiteTemplate. Each event is saved as
  * its JSON form plus its eventnumber, which is the key for deletion and lookup, and reads turn
- * each row back into a Favorite through mapRow.
+ * each row back into a Favorite through mapRow, except for lookups over a list of events, which
+ * read only the stored eventnumbers.
  */
 package com.torvetra.android.tvme.module.favorites.dao;
 
@@ -19,12 +20,22 @@
 import com.torvetra.android.tvme.api.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteDao extends BaseDao implements RowMapper<Favorite>{
     private SQLiteTemplate sqLiteTemplate = null;
     private static FavoriteDao instance;
     private static final String TABLE_NAME = "favorite";
+    private static final String NUMBER_COLUMN = "eventItem_id";
+    // Reads the stored eventnumber alone, in the string form used for matching.
+    private static final RowMapper<String> NUMBER_MAPPER = new RowMapper<String>() {
+        @Override
+        public String mapRow(Cursor cursor, int rowNum) {
+            return cursor.getString(0);
+        }
+    };
 
     private FavoriteDao(Context context) {
         sqLiteTemplate = new SQLiteTemplate(DbManager.getInstance(context, TABLE_NAME));
@@ -56,12 +67,41 @@
         favorite.setEventItem_id(event.eventnumber);
         return sqLiteTemplate.saveObject(TABLE_NAME,favorite);
     }
+
+    /**
+     * Saves the events that are not favourites yet and returns how many were saved. An event that
+     * is already stored, or that comes twice in the list, is not saved again.
+     */
+    public int addEventFavorites(List<EventItem> events) throws Exception {
+        Set<String> numbers = getFavoriteNumbers();
+        int saved = 0;
+        for(EventItem event : events){
+            if(event != null && !numbers.contains(event.eventnumber+"") && addEventFavorite(event)){
+                numbers.add(event.eventnumber+"");
+                saved++;
+            }
+        }
+        return saved;
+    }
     
     public boolean removeEventFavorite(EventItem event) throws Exception {
     	// The number is matched in string form, so 123 becomes "123". The result is true only when
     	// at least one row was deleted, so removing an event that was never saved gives false.
-    	int result = sqLiteTemplate.deleteByField(TABLE_NAME, "eventItem_id", event.eventnumber+"");
+    	int result = sqLiteTemplate.deleteByField(TABLE_NAME, NUMBER_COLUMN, event.eventnumber+"");
         return result > 0;
+    }
+
+    /**
+     * Removes every given event from the favourites and returns how many of them had been stored.
+     */
+    public int removeEventFavorites(List<EventItem> events) throws Exception {
+        int removed = 0;
+        for(EventItem event : events){
+            if(event != null && removeEventFavorite(event)){
+                removed++;
+            }
+        }
+        return removed;
     }
     /**
      * 获取收藏列表
@@ -87,8 +127,32 @@
     	if(event == null ){
 			return false;
 		}else{
-			return sqLiteTemplate.isExistsByField(TABLE_NAME, "eventItem_id", event.eventnumber+"");
+			return sqLiteTemplate.isExistsByField(TABLE_NAME, NUMBER_COLUMN, event.eventnumber+"");
 		}
+    }
+
+    /**
+     * Picks the favourited events out of the given ones and keeps their order. All of them are
+     * checked with one query; the result is empty, never null, when none is favourited.
+     */
+    public List<EventItem> findFavorites(List<EventItem> events) throws Exception {
+        Set<String> numbers = getFavoriteNumbers();
+        List<EventItem> found = new ArrayList<EventItem>();
+        for(EventItem event : events){
+            if(event != null && numbers.contains(event.eventnumber+"")){
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    private Set<String> getFavoriteNumbers() throws Exception {
+        List<String> numbers = sqLiteTemplate.queryForList(NUMBER_MAPPER,StringUtils.join("select " + NUMBER_COLUMN + " from ", TABLE_NAME));
+        Set<String> result = new HashSet<String>();
+        if(numbers != null){
+            result.addAll(numbers);
+        }
+        return result;
     }
 
 	@Override
